Once LazyOrThrows has computed its value, that value is fixed for good: the only way to let go of it is dispose, after which getValue returns null forever. A holder whose value has gone stale therefore has to be thrown away and rebuilt.

Please add a public `reset()` that runs the cleanup and lets the next getValue compute afresh. A cleanup failure should reach the caller and keep the current value. Before the first computation, or after dispose, it should do nothing.

It must be safe alongside concurrent getValue and dispose calls. It is fine that dispose now waits for a running computation, and that the initializer stays referenced until dispose.

The holder has a one-way life today. The value starts as the SYMBOL.class marker, getValue swaps it for the initializer's result, and right after that the initializer reference is set to null. From then on nothing in the object can produce a second value. The other exit is dispose, which sets both value and initializer to null, so a later getValue sees something other than the marker and returns null. A failed computation can be retried, because an exception leaves the marker in place, but a successful one whose result later goes bad cannot.

Take an initializer that returns "a" on its first run and "b" on its second. Under the present lines, getValue gives "a" however often it is called, and after dispose it gives null. With reset in place, getValue gives "a", reset runs the cleanup and restores the marker, and the next getValue gives "b". Without a reset call the sequence is the same as now.

To compute again I need the initializer after it has been used. The simplest idea is to stop setting it to null, but isDispose tests initializer == null along with the other two fields. A holder with no cleanup whose initializer returned null currently answers true there, and keeping the field filled would flip that answer. I would rather not alter an existing result as a side effect, so I keep a second reference, source, which only dispose clears, and let initializer keep its present meaning of work still to be done. The cost is that whatever the initializer captures stays reachable until dispose, which the request accepts.

The order inside reset matters. A cleanup quite probably reaches the resource through getValue on this same holder, so it has to run while the value is still there. If the marker went back first, such a cleanup would build a new resource just to close it. So the cleanup comes first, then the initializer is restored, then the marker. If the cleanup throws, neither assignment happens: the caller gets the exception, the old value is still served, and reset can be tried again. That matches how getValue treats a failing initializer, and it suits a method whose caller wants to carry on using the holder, unlike dispose, which prints the exception and clears regardless.

Putting the marker back breaks an assumption in getValue. It checks value != SYMBOL.class and then reads the field a second time to return it, and the last return reads it again outside the lock. That is harmless while the marker can only disappear. Once reset exists, another thread could restore it between the check and the return, and the caller would be handed the SYMBOL class object cast to T. I therefore read the field once into a local, decide on that local and return that local, refreshing it under the lock for the second check.

dispose has to join in as well. It takes no lock at present, so it could finish while reset is in the middle of its cleanup, and reset would then write the marker back into a disposed holder. Two threads could also run the same cleanup at once. I make dispose hold the lock around its existing body, which moves unchanged into a private method apart from clearing source too. This also closes a gap that exists already: a dispose arriving while the initializer runs is currently overwritten when the result is stored.

The price is that dispose now blocks until a running computation ends, and cleanups run while the lock is held. Because a lock can be passed in and shared, a cleanup that waits for another thread needing that same lock would hang. I think that is a fair trade for a consistent state. The lock is reentrant, so a cleanup calling getValue on its own thread is fine, and threads that call getValue during a reset still get the old value until the marker is back.

Two cases make reset a no-op: value still being the marker, where there is nothing to discard, and source being null, which is the state after dispose. The second holds even when the cleanup threw during dispose, since the clearing sits in the finally block. One thing stays as it is: dispose runs the cleanup even when no value is present, so a reset followed directly by dispose runs it twice, just as dispose before any getValue already runs it once.

Tests should pin the "a" then "b" sequence with one cleanup run between them, a throwing cleanup that surfaces from reset while getValue still gives "a", and reset doing nothing both before the first getValue and after dispose. A threaded test that loops getValue against reset should check that the SYMBOL class never comes out, and another should start dispose during a slow initializer and find null afterwards.

@@ -2,7 +2,9 @@
  * Performs the same lazy, lock-guarded one-time computation as Lazy, but the initializer and
  * cleanup may throw checked exceptions. getValue passes an initializer exception to its caller and
  * leaves the unset marker and initializer in place, so a later call tries again. dispose catches
- * and prints a cleanup exception, then clears the value and initializer regardless.
+ * and prints a cleanup exception, then clears the value and initializer regardless. reset runs the
+ * cleanup, passes its exception to the caller, and otherwise puts the unset marker back so that the
+ * next getValue computes again.
  */
 package com.fenretix.utils.property;
 
@@ -18,6 +20,8 @@
 
     private volatile Object value = SYMBOL.class;
     private volatile SupplierOrThrows<T> initializer;
+    // Kept after the initializer field is cleared so that reset can restore it; null once disposed.
+    private SupplierOrThrows<T> source;
     private SupplierOrThrows<Object> dispose;
     private final Object lock;
 
@@ -31,11 +35,18 @@
 
     public LazyOrThrows(SupplierOrThrows<T> initializer, SupplierOrThrows<Object> dispose, Object lock) {
         this.initializer = initializer;
+        this.source = initializer;
         this.dispose = dispose;
         this.lock = lock == null ? this : lock;
     }
 
     public void dispose() {
+        synchronized (lock) {
+            disposeLocked();
+        }
+    }
+
+    private void disposeLocked() {
         try {
             if (dispose != null) {
                 dispose.get();
@@ -46,27 +57,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            source = null;
             value = null;
             initializer = null;
         }
     }
 
     public T getValue() throws Exception {
-        if (value != SYMBOL.class) {
-            return (T) value;
-        }
-
-        if (value == SYMBOL.class) {
+        // Work on a local copy: reset may put the unset marker back at any moment, and the marker
+        // must never reach the caller.
+        Object current = value;
+        if (current == SYMBOL.class) {
             synchronized (lock) {
                 // The second check under the lock keeps threads that waited from running the
                 // initializer again.
-                if (value == SYMBOL.class) {
-                    value = initializer.get();
+                current = value;
+                if (current == SYMBOL.class) {
+                    current = initializer.get();
+                    value = current;
                     initializer = null;
                 }
             }
         }
-        return (T) value;
+        return (T) current;
+    }
+
+    /**
+     * Discards the computed value so that the next getValue computes a fresh one. Does nothing
+     * before the first computation or after dispose. A cleanup exception reaches the caller and
+     * leaves the current value in place.
+     */
+    public void reset() throws Exception {
+        synchronized (lock) {
+            if (source == null || value == SYMBOL.class) {
+                return;
+            }
+            // The cleanup may still read the value through getValue, so it runs first.
+            if (dispose != null) {
+                dispose.get();
+            }
+            initializer = source;
+            value = SYMBOL.class;
+        }
     }
 
     public boolean isDispose() {
